Binding a row's match time takes a nested conditional with three separate setText calls on the same view, so the simple rule for what is displayed is hard to see inside getView. Make the rule readable in one piece and have the row bind its time once, like the name and value. What users see in each row must stay exactly the same.

In getView, the match time is the only field that is not bound with a single statement. The present code first asks whether bean.matchtime is empty, then whether it is longer than 10 characters, and each of the three outcomes ends in its own viewHoler.tv_matchtime.setText call. Two things are mixed there: deciding which text to show, and putting that text in the view. The decision is a small function of one string, but spread over nested branches it takes most of a screen to read, and anyone adding another case has to remember to touch the view in it as well.

I separate the two. A private static method, datePart, takes the time string and returns the text to show, and getView makes one setText call with the result. I considered flattening the branches in place with an else-if chain, but that keeps three calls on the same view. I also considered passing a null time straight to setText and dropping the empty check, but that would rest on how TextView treats null. Returning an empty string explicitly keeps the intent in this class. The method needs nothing from the adapter instance, so static fits, and private keeps the class's public surface as it is.

The results have to match case by case. For "2015-06-01 19:30:00", which has 19 characters, the present lines take the inner branch and set substring(0, 10), giving "2015-06-01". With datePart the same comparison holds and the same substring comes back. For "2015-06-01", exactly 10 characters, the test is strictly greater than 10, so today the value is shown whole, and it still is. For null or an empty string, TextUtils.isEmpty is true in both versions and the row gets "". That check has to stay ahead of the length call, otherwise a null time would throw.

The recycling behaviour matters as much as the text. A reused row carries whatever its previous record left in it, so every bind must write to tv_matchtime, even when there is no time. Today that depends on the outer else branch being present. With one unconditional call it follows from the structure, just as it already does for the name and the value, and I keep a short comment saying so beside the call. The notes about the cut to 10 characters move with the logic to datePart.

Callers need no change, since getView keeps its signature and still returns the same bound row. MyDataActivityTest already binds position 1 into the view returned for position 0, which is the right shape for guarding this. The useful cases to pin down are a long time followed by an empty one in the same recycled row, expecting "", plus a 10-character value and an 11-character value to fix the boundary. A null time deserves its own case too, because the order of the two checks is what protects it.

@@ -84,25 +84,8 @@
 
 		MyDataDetailBean bean = dataList.get(position);
 
-		// An empty time clears the recycled row's previous text.
-		if (!TextUtils.isEmpty(bean.matchtime)) {
-
-			// show only the date part
-			if (bean.matchtime.length() > 10) {
-
-				// A time longer than 10 characters keeps only characters 0 to 9, so a 19-character
-				// value is cut to its first 10; shorter values are shown whole.
-				viewHoler.tv_matchtime.setText(bean.matchtime.substring(0,
-						10));
-
-			} else {
-
-				viewHoler.tv_matchtime.setText(bean.matchtime);
-			}
-
-		} else {
-			viewHoler.tv_matchtime.setText("");
-		}
+		// Set on every bind, so an empty time clears the recycled row's previous text.
+		viewHoler.tv_matchtime.setText(datePart(bean.matchtime));
 
 		// Name and value are set on every bind, so recycled rows never keep old text in these
 		// fields.
@@ -113,6 +96,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a match time: only the date part, or an empty string when there
+	 * is no time.
+	 */
+	private static String datePart(String matchtime) {
+		if (TextUtils.isEmpty(matchtime)) {
+			return "";
+		}
+		// A time longer than 10 characters keeps only characters 0 to 9, so a 19-character value
+		// is cut to its first 10; shorter values are shown whole.
+		return matchtime.length() > 10 ? matchtime.substring(0, 10) : matchtime;
+	}
+
 	public class ViewHolder {
 		public TextView tv_matchname;
 		public TextView tv_matchtime;
